The rating header of the game review list goes stale when the sign-in state changes on another screen. Tapping the avatar or name while signed out opens the login screen. After the user logs in and comes back, the header still shows the placeholder avatar and "未登录", and the star bar stays display-only. The list is not refetched, so the user's own review is not detected. The reverse case is also wrong: when a signed-out redraw follows a signed-in one, the star bar keeps its editable state, mark and tip. The header and list should follow whoever is signed in when the screen returns.

The header is drawn by `updateHeader`, and only two paths call it: `onActivityCreated` and `setAppInfo`. `setAppInfo` is driven by `GameDetailActivity` when the app info changes, not when the session changes. So once the fragment has drawn its header, nothing redraws it when the user signs in or out. That matters because the header itself sends people away to sign in. In the signed-out branch, `updateHeader` sets `this` as click listener on `headIcon` and `userNameView`, and `onClick` answers a tap on `iv_head_icon` or `tv_username` with `Navigator.openLogin()` when nobody is signed in. Tapping the star bar while signed out does the same. After a successful login the user returns to the same fragment and still sees "未登录", the placeholder portrait and a star bar that `setJustShow(false)` was never applied to.

Because the first-page check in `updateOwnEvaluateVisibility` only runs when a page arrives, the list also keeps answering for the old session. The signed-out case always called `setScoreVisible(true)`. After logging in, the top review may be the user's own, and the score row should then be hidden. It stays visible until something else triggers a reload.

The second half of the problem is inside `updateHeader`. The signed-in branch switches the star bar to interactive, whole-star mode and installs `starChangeListener`. The signed-out branch only touches the name, the portrait and the two click listeners. Its own comment says the star bar is not made editable there. That holds for a first drawing, but not for a redraw that follows a signed-in one, which is exactly what `setAppInfo` can cause. The bar keeps `justShow` false, keeps whatever mark the user dragged it to, and `starTipsView` keeps the label from `starTexts`. So a signed-out header can show, say, three stars and "还可以" on a bar that still reacts to touch.

For the first issue I want the fragment to notice a session change when it comes back to the front. `onResume` is the natural hook: returning from the login activity resumes the host activity, and the fragment's `onResume` follows. I do not want to redraw and refetch on every resume, because that would reload the review list each time the user comes back from any screen, including the reply list that `openUserPage` opens. So `updateHeader` remembers which session it drew for: whether someone was signed in, and that user's uid. `onResume` compares this with the current session and acts only on a difference. It then calls `updateHeader` and `refresh` on the presenter, the same pair `setAppInfo` uses. The refetched first page goes through `onDataLoaded`, which re-runs `updateActivityEvaluates` and `updateOwnEvaluateVisibility`, so the own-review hiding follows on its own.

I considered redrawing only the header without refetching. The alternative is cheaper, but it leaves the score row visibility wrong for a user whose review sits on top. The rows probably also depend on who is signed in, since the adapter shows delete and modify buttons that only make sense for the author's own reviews. A refetch is the honest way to bring both up to date. I also considered storing a single uid and treating null as signed out. A signed-in user whose uid is null would then look identical to a signed-out one, so I keep a separate boolean and compare the uid with a null-safe equals.

I type the stored uid as `Object`. The code only ever compares it with `equals`, as `updateOwnEvaluateVisibility` already does against `GameComment.getUid()`, so it does not need to know the concrete type. A `headerDrawn` flag makes `onResume` do nothing before the first drawing. The first resume then does not trigger a redundant refetch right after `onActivityCreated` has drawn the header, because both sides describe the same session and the comparison finds no change.

The rule for "signed in" needs to be the same everywhere. `updateHeader` treats the user as signed out when `UserSession.isLoggedIn()` is false or `getCurrentUser()` returns null. `updateOwnEvaluateVisibility`, however, only checks `isLoggedIn()` and then calls `getCurrentUser().getUid()` directly. With a logged-in flag but no user object, that throws where the header would simply show the signed-out state. I put the rule into one small private helper that returns the current user, or null when signed out. `updateHeader`, `updateOwnEvaluateVisibility` and `onResume` all use it. A side effect a caller might notice is that, in that inconsistent state, the score row is now shown instead of the list handler crashing.

For the second issue, the signed-out branch puts the star bar back into the state a fresh signed-out header has. It calls `setJustShow(true)`, sets the mark to 0 with the same `setStarMark(0)` that `onClick` already uses after handing a mark to the review screen, and empties `starTipsView`. I leave `starChangeListener` installed. It only writes the tip text, and a display-only bar should not be producing changes. I do not strip the head and name click listeners in the signed-in branch, because `onClick` already ignores those taps when someone is signed in. The comments above `updateHeader` and above the signed-out branch now describe the new behaviour, since "not made editable" would otherwise read as if an old editable state could survive.

Two examples show the difference. First, a signed-out user opens the review tab, taps the avatar, logs in as a user whose review is the first one returned, and comes back. Today the header still says "未登录", the bar is display-only, and the score row stays visible. With the change, `onResume` sees that the header was drawn with nobody signed in while someone now is. It redraws the header with that user's nickname (or username when the nickname is empty), makes the bar editable in whole stars, and refreshes. When page 1 arrives, the top review's uid matches, so `setScoreVisible(false)` hides the score row and shows the divider. Second, a signed-in user drags the bar to 3, so the tip reads "还可以", and then signs out on another screen. Today a later signed-out redraw leaves three stars, the tip and an editable bar in place. With the change, the bar shows 0 stars, the tip is empty, and the bar is display-only. A tap on it is still routed to login by `onClick`.

Edge cases: switching accounts without passing through a signed-out state is caught by the uid comparison. Resuming with an unchanged session does nothing. If `onResume` runs while the view is gone, `updateHeader` still returns early through its existing lifecycle guard, so nothing is recorded. The presenter refresh is guarded against a null presenter.

A test should pin down that a resume with an unchanged session triggers no refresh. A sign-in between two resumes should redraw the header and cause exactly one refresh. A sign-out redraw should leave the star bar display-only, with mark 0 and an empty tip. Finally, a logged-in flag with a null current user should show the score row rather than throw.

@@ -79,6 +79,13 @@
     private GameScoreDetailView scoreDetailView;
     private LinearLayout sortLayout;
     private View dividerView;
+    /**
+     * The session the header was last drawn for. onResume compares it with the current session
+     * to notice a sign-in, sign-out or account switch that happened on another screen.
+     */
+    private boolean headerDrawn;
+    private boolean headerSignedIn;
+    private Object headerUid;
 
     @Override
     public void onItemClick(int position, GameComment item) {
@@ -181,21 +188,45 @@
         this.updateHeader();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header sends signed-out users to the login screen, so the session may have changed
+        // while another screen was in front. Redraw the header and refetch the list only when the
+        // session differs from the one the header was drawn for.
+        if (!this.headerDrawn) return;
+        UserInfo info = this.signedInUser();
+        Object uid = info == null ? null : info.getUid();
+        boolean sameUser = uid == null ? this.headerUid == null : uid.equals(this.headerUid);
+        if (this.headerSignedIn == (info != null) && sameUser) return;
+        this.updateHeader();
+        if (this.presenter != null) {
+            ((CommentPresenter) this.presenter).refresh();
+        }
+    }
+
     private void updateHeader() {
-        // Also used by setAppInfo, so it returns early when the activity is gone or the view has
-        // not been created.
+        // Also used by setAppInfo and onResume, so it returns early when the activity is gone or
+        // the view has not been created.
         if (getActivity() == null || getActivity().isFinishing() || isDetached() || this.getView() == null) return;
         this.setScoreVisible(true);
 
-        UserInfo info = UserSession.getCurrentUser();
+        UserInfo info = this.signedInUser();
+        // Remember which session this drawing belongs to, so onResume can tell when it is stale.
+        this.headerDrawn = true;
+        this.headerSignedIn = info != null;
+        this.headerUid = info == null ? null : info.getUid();
         // Signed-out branch: it shows a placeholder avatar and label, and routes taps on either of
-        // them to the login screen through onClick. The star bar is not made editable in this
-        // branch.
-        if (!UserSession.isLoggedIn() || info == null) {
+        // them to the login screen through onClick. The star bar is put back to display-only with
+        // no mark and no tip, since an earlier signed-in drawing may have left it editable.
+        if (info == null) {
             this.userNameView.setText("未登录");
             this.headIcon.setImageResource(R.drawable.app_ic_head_portrait);
             this.headIcon.setOnClickListener(this);
             this.userNameView.setOnClickListener(this);
+            this.starBar.setJustShow(true);
+            this.starBar.setStarMark(0);
+            this.starTipsView.setText("");
         } else {
             Glide.with(this).load(info.getHeadUrl())
                     .asBitmap()
@@ -268,11 +299,12 @@
         // signed-in user's uid, and shown in every other case, including when the user is signed
         // out or the list is empty.
         if (((CommentPresenter) this.presenter).getPage() == 1 && evaluateAdapter != null) {
-            if (!UserSession.isLoggedIn()) {
+            UserInfo info = signedInUser();
+            if (info == null) {
                 setScoreVisible(true);
             } else {
                 List<GameComment> list = evaluateAdapter.getItems();
-                if (list != null && list.size() > 0 && UserSession.getCurrentUser().getUid().equals(list.get(0).getUid())) {
+                if (list != null && list.size() > 0 && info.getUid().equals(list.get(0).getUid())) {
                     setScoreVisible(false);
                 } else {
                     setScoreVisible(true);
@@ -381,6 +413,16 @@
         }
     }
 
+
+    // 当前登录用户，未登录时为 null
+    private UserInfo signedInUser() {
+        // Signed in only when the session says so and a user object exists; the header, the
+        // own-review check and onResume all use this same rule.
+        if (!UserSession.isLoggedIn()) {
+            return null;
+        }
+        return UserSession.getCurrentUser();
+    }
 
     // 设置评分栏显示状态
     private void setScoreVisible(boolean visible) {
